When the payload handed to this switching action does not match its kind, the cast at the top of the branch fails with the runtime's generic cast error. That message names only the two classes. It does not say which kind was set or which composable that kind routes to. This matters most for the constructor that takes any kind, where an unrecognised kind quietly falls to the button branch. The failure should explain itself: the kind, the branch it chose, the type expected and the type received. Null payloads and correct payloads must behave exactly as they do now.

Today `invoke` switches on `kind` and casts `this.payload` to the branch's target type as its first statement. Kind 0 casts to `W.a`, kind 1 to `RouteStop`, kind 2 to `PickerState`, and every other kind to `Function0`. The second constructor takes `kind` as a free int, so a caller can pair any payload with any kind. The mismatch only shows up later, when the composer invokes the lambda. The plain cast then throws a `ClassCastException` whose text names the payload class and the target class and nothing else. The stack frame points into `invoke`, but several branches cast there, so the frame alone does not tell which one failed.

The worst case is a kind that is out of range. Say something builds the action with kind 5 and a `RouteStop` payload, intending kind 1. The switch takes the default branch and attempts a `Function0` cast. The error mentions `RouteStop` and `Function0`, which looks baffling if the reader does not already know that any unknown kind means the button branch. Nothing in the exception says that kind 5 was the cause.

I want the cast failure itself to carry the diagnosis. I will route every payload cast through one small private helper that takes the expected `Class`. If the payload is non-null and not an instance of that class, the helper throws a `ClassCastException` whose message includes:
- the kind,
- a readable name for the branch that kind selects,
- the expected type name,
- the actual payload class,
- the `flag` value, since it is the only other piece of state.

A second private helper maps `kind` to the target composable's name and marks the fallback explicitly as the default branch. That way an out-of-range kind is obvious from the message alone.

I keep `ClassCastException` as the exception type on purpose. Anything that catches or expects it today keeps working, and the exception is still thrown at the same point, before any composable is called. I considered validating in the constructors instead, so the error would surface where the bad action is built. I rejected that for two reasons. The first constructor fixes kind at 1 and is type-safe already, while the second accepts `Object` deliberately. Throwing from a constructor would also move the failure earlier, which is a behavioural change a caller could notice. I also considered a logging framework, but the file uses none. A warning logged right before an exception that already carries the same text would only duplicate it.

Null needs care. A plain cast of null succeeds, so a null payload today reaches the target composable, which then decides what to do with it. The helper checks `value != null` before `isInstance` and returns `expected.cast(value)`, which also passes null through. Null payloads therefore behave exactly as before in every branch. Correct payloads take the same path, because `Class.cast` on a matching instance returns it unchanged.

The four branches change only in their first line. Each local variable keeps its name and declared type, and the composer casts, the `O.d_2.X` arguments and the argument order of each target call stay untouched. That includes `PickerSection`'s unusual order of flags, composer, picker, flag. The header comment still holds: each branch still casts payload to what its target takes, now through a checked step. The helpers go just above `invoke`, next to the code they serve.

Here is what a test should pin down, using the second constructor:
- With kind 2 and a `RouteStop` payload, calling `invoke` today gives a bare cast error mentioning `RouteStop` and `PickerState`. Afterwards it gives a `ClassCastException` whose message contains "kind 2", "PickerSection", the `PickerState` class name and the `RouteStop` class name.
- With kind 7 and a `RouteStop` payload, the message should contain "kind 7" and "default branch" along with the `Function0` class name.
- A null payload with kind 1 should still reach `RouteStopItem` without throwing from the helper.
- A well-typed payload for each kind should still return `Unit.INSTANCE`.

@@ -37,11 +37,40 @@
       this.payload = payload;
    }
 
+   /*
+    * Returns payload as the type the current kind's branch expects. A null payload passes through
+    * as a plain cast would; any other mismatch fails with a ClassCastException that names the kind,
+    * the branch it selected, the expected type and the actual payload type.
+    */
+   private <T> T payloadAs(Class<T> expected) {
+      Object value = this.payload;
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "SwitchingAction kind " + this.kind + " (" + branchName() + ") expects payload of type "
+               + expected.getName() + " but got " + value.getClass().getName()
+               + "; flag=" + this.flag);
+      }
+      return expected.cast(value);
+   }
+
+   private String branchName() {
+      switch (this.kind) {
+         case 0:
+            return "ProvideContent";
+         case 1:
+            return "RouteStopItem";
+         case 2:
+            return "PickerSection";
+         default:
+            return "ActionButton, default branch";
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch (this.kind) {
          case 0: {
-            W.a content = (W.a) this.payload;
+            W.a content = payloadAs(W.a.class);
             p_2 composer = (p_2) composerObj;
             // Branch 0 passes 49 to O.d_2.X, where the other branches pass 1.
             int changed = O.d_2.X(49);
@@ -49,14 +78,14 @@
             break;
          }
          case 1: {
-            RouteStop stop = (RouteStop) this.payload;
+            RouteStop stop = payloadAs(RouteStop.class);
             p_2 composer = (p_2) composerObj;
             int changed = O.d_2.X(1);
             ChatComposables3.RouteStopItem(stop, this.flag, composer, changed);
             break;
          }
          case 2: {
-            PickerState picker = (PickerState) this.payload;
+            PickerState picker = payloadAs(PickerState.class);
             p_2 composer = (p_2) composerObj;
             // PickerSection takes its flags first and the picker before flag, unlike the other
             // target calls.
@@ -64,7 +93,7 @@
             break;
          }
          default: {
-            Function0 onClick = (Function0) this.payload;
+            Function0 onClick = payloadAs(Function0.class);
             p_2 composer = (p_2) composerObj;
             int changed = O.d_2.X(1);
             ChatComposables3.ActionButton(this.flag, onClick, composer, changed);
